Releasing an asset is written out by hand three times in the asset holder: for cached shaders and textures, for the custom background and for the fallback texture. Each copy repeats the same null check and release call, and two also clear the field. This should be one shared step, so that all three stay in step without changing what callers see.

Three methods release a resource in almost the same way. `unload` takes the entry out of the `loaded` map and calls `a_()` on it if it is not null. `unloadExternalTexture` and `disposeFallbackTexture` each check their field against null, call `a_()` and then set the field back to null. Nothing differs between the two field versions except the field's name, and the map version differs only in not having a field to clear. That is enough repetition to drift: a future change to how things are released, such as a different order or an extra step, would have to be made in three places, and forgetting one would give inconsistent behaviour between the cache and the two single textures.

I want one private helper that takes an asset, releases it when it is not null, and returns null. Returning null lets the two field methods collapse to a single assignment, `externalTexture = release(externalTexture)`, which both releases the texture and forgets it, while `unload` simply ignores the result. I make the helper generic over `T extends d`. `load` already assigns a `Texture` to a variable of type `d`, so `Texture` is a `d`, and the generic signature lets the same helper return a `Texture`-typed null for the fields and accept the `d` that comes out of the map. I considered a helper that takes no return value and leaves the clearing to the callers, but then each field method would still need its own null assignment, which keeps half of the duplication.

The order of work stays as it is. In each field method the assignment happens only after `release` returns, so `a_()` runs first and the field is cleared afterwards, as it is now. If `a_()` throws, the assignment never happens and the field keeps its texture. That is also what happens now, because the throw skips the line that sets it to null. When the field is already null, today's code does nothing. The new code calls nothing and stores null again, which is the same state. For `unload` with a path that is not cached, `loaded.remove` gives null and nothing is released, as before.

Public names and signatures stay the same: `unload`, `unloadExternalTexture` and `disposeFallbackTexture` keep their parameters and void results. `AquaGame` and `SceneBase` hold an `Assets` and probably call these methods, and they see no difference.

Two examples. Suppose the custom background was loaded and `unloadExternalTexture` is called. Today, and after the change, `a_()` is called once on that texture and `externalTexture` is null afterwards, so `loadExternalTexture` can start from a clean field. Suppose `unload("x")` is called twice after one `load("x", Texture.class)`. The first call releases the texture and the second finds nothing in the map and does nothing, in both versions. A test should cover the double-unload case and releasing the fallback texture twice, and check that `fallbackTexture()` creates a new texture after it has been released.

@@ -41,8 +41,7 @@
     }
 
     public void unload(String path) {
-        d asset = loaded.remove(path);
-        if (asset != null) asset.a_();
+        release(loaded.remove(path));
     }
 
     /**
@@ -59,10 +58,7 @@
     }
 
     public void unloadExternalTexture() {
-        if (externalTexture != null) {
-            externalTexture.a_();
-            externalTexture = null;
-        }
+        externalTexture = release(externalTexture);
     }
 
     public Texture fallbackTexture() {
@@ -71,10 +67,15 @@
     }
 
     public void disposeFallbackTexture() {
-        if (fallbackTexture != null) {
-            fallbackTexture.a_();
-            fallbackTexture = null;
-        }
+        fallbackTexture = release(fallbackTexture);
+    }
+
+    /**
+     * Releases the asset when there is one; always gives null, so a field can be cleared in the same step.
+     */
+    private static <T extends d> T release(T asset) {
+        if (asset != null) asset.a_();
+        return null;
     }
 
     private static byte[] read(String path) {
